The charging station bubble can only be filled once. When the free charger counts change, or the bubble has to point to another corner, callers must build a whole new view, because running the setup again stacks a second set of rows and never brings back a hidden one.

Let callers give an existing bubble a newer POI and position and have it show what a freshly built bubble would, including rows that reappear and the default background. If no POI is passed, keep the last one shown but still apply the position. Repeating the setup must not add rows. Newly constructed bubbles must look as they do today.

The bubble is written as a one-shot view. The header comment says the constructor stores the position and the POI and then calls `init`, which inflates the layout, picks the background and fills the rows. Nothing in that sequence considers a second pass, yet the free counts it prints are exactly the sort of value that changes while somebody drives towards a station.

On paper there is already a way to refresh: `backgroundPosition` and `poiInfo` are public and non-final, and `init` is public. A caller could set both fields and call `init` again. That goes wrong in three separate ways, and all of them come from `init` assuming it works on an empty view.

The first is the unconditional `inflate` with `this` as root. Each call attaches another copy of the layout's children. The `findViewById` calls that follow return the first match, so the text fields keep pointing at the older copy, while the newer one sits in the bubble with whatever the layout file put there.

The second is visibility. The row code sets `GONE` on the three views of a charger type whose total is not positive, but the branch for a positive total only sets texts. Once a row is hidden, no later pass can show it. The third is the background: the switch covers 0 to 3 and has no default, so moving from a corner image to any other value leaves the old corner in place.

An example makes this concrete. Say a bubble starts with no super chargers, 4 fast with 2 free, and 6 slow with 1 free. The fast row reads "空2" and "/共4", the slow row "空1" and "/共6", and the super row is gone. Newer data then reports 2 super with 1 free and the other totals unchanged. Calling `init` again today writes "空1" and "/共2" into super views that are still `GONE`, hides the slow row because all three types are now present, and adds a second set of rows. With the new behaviour the super row becomes visible with those texts, the slow row hides, and there is still only one set of children.

The shortest fix would be to call `removeAllViews` and inflate again on every refresh. I decide against it. It throws away nine text views to change a few digits, and it replaces the objects behind the public `tvFreeFast`-style fields, so anyone holding one of them would keep a detached view. Reusing the inflated children keeps those references valid and makes a refresh cheap.

Reuse means I need to know what the layout looked like before `init` touched it. I can't simply set `VISIBLE` on a shown row, since the present code leaves visibility to the layout and I don't want to override a choice made there. So each charger type gets a small helper, `ChargeRow`, which records the layout's texts and visibilities when it is created and can put them back. Showing a row with a positive total restores those defaults and then writes the two counts; a total of zero or less hides all three views, as now.

The helper also removes the repetition of three nearly identical if/else blocks. The super, fast and slow rows follow one rule and differ only in their numbers. The slow row still receives `slowShowTotal` rather than `slowTotal`, so a station with all three types keeps its slow row hidden. I keep a comment on that, because it is the one argument that looks like a slip at first sight.

When the POI has no usable charge data, a new bubble shows the rows with their layout defaults. A refresh has to give the same, otherwise a bubble that once read "空2" would keep an old count for data that no longer supports it. That is why there is now an else branch that resets all three rows. On a first pass it writes back the values just read, so the rows look the same.

The background needs similar care. Before the first inflation I keep the view's own background and its padding. A position outside 0 to 3 puts them back, but only if the current background differs, so a first construction with such a position touches nothing. Padding matters because Android applies a background's padding to the view when it has one, and does not undo it when that background is taken away. If the corner images are nine-patches, which is likely for bubbles, the content would otherwise stay inset by the last corner.

For callers I add `update(info, pos)`, which stores the two values and runs `init`. A null POI needs a decision. Blanking the bubble would mirror construction with null, but a refresh that arrives without data is better read as nothing new, and whoever wants the bubble gone can remove it. So null keeps the stored POI while the position still applies. If there has never been a POI, `init` returns early as before and nothing is inflated; a later call with a real POI then does the first inflation.

`superRow` being null serves as the sign that the layout has not been inflated yet, so no extra flag is needed. It is set right after the `findViewById` calls in the same pass. Those lookups run again on each refresh and find the same views, which is harmless. Creating the rows does read all nine views even when there is no charge data, so the layout must carry every id; the filling code already depends on most of them for any station whose rows it fills, and I expect it holds, though any alternative versions of the layout should be checked.

Existing callers should notice only one thing: a repeated `init` now refreshes in place. The signature and the public fields stay, and the texts for a first fill are the same. If the map draws this view into an image for its marker, which is probably the case somewhere, the caller still has to ask for that image again after a refresh; the view can't do it from here. The lint suppression for concatenated text moves to the method that now builds those strings.

A test should pin down the transitions rather than the first fill alone. It should go through the example above and check the child count, the super row's visibility and both of its texts, then go back to the first data and expect the slow row to return with "空1" and "/共6". It should also refresh to a POI without charge data and compare the rows with a freshly built bubble, move from position 2 to -1 and compare background and padding, and pass null with a new position to confirm that the counts stay.

@@ -3,13 +3,16 @@
  * with a free count and a total. Every constructor leads into the five-argument one. That one
  * stores the bubble position and POI, then calls init, which inflates the layout, picks the corner
  * background and fills or hides the rows from the POI's charge data. init reads both stored
- * fields, and a null POI leaves the bubble with nothing inflated.
+ * fields, and a null POI leaves the bubble with nothing inflated. update stores newer values and
+ * runs init again, which then reuses the inflated rows.
  */
 package com.tencent.navibiz.utils.marker;
 
 import android.annotation.SuppressLint;
 import app.skin3.ResourceUtils2;
 import android.content.Context;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.TextView;
@@ -58,8 +61,24 @@
     public int backgroundPosition;
     public PoiInfo poiInfo;
 
-
-    @SuppressLint("SetTextI18n")
+    // Null until the layout has been inflated.
+    private ChargeRow superRow, fastRow, slowRow;
+    // What the view had before a corner background was set.
+    private Drawable defaultBackground;
+    private Rect defaultPadding;
+
+    /**
+     * Shows newer charge data or another corner in this bubble. A null POI keeps the one already
+     * stored, while the position still applies.
+     */
+    public void update(@Nullable PoiInfo info, int pos) {
+        backgroundPosition = pos;
+        if (info != null) {
+            poiInfo = info;
+        }
+        init();
+    }
+
     public final void init() {
         if (poiInfo == null) {
             return;
@@ -68,7 +87,7 @@
 
         CommonPoiInfo commonPoiOld = poiInfo;
         // Rows are filled only when charge data exists and at least one of the three totals is
-        // positive. Otherwise the inflated rows keep their layout defaults.
+        // positive. Otherwise the inflated rows show their layout defaults.
         boolean shouldNewEnergyStyleShow = commonPoiOld.richInfo != null && commonPoiOld.richInfo.chargeRich != null;
         if (shouldNewEnergyStyleShow) {
             RichInfo richInfoOld = commonPoiOld.richInfo;
@@ -77,7 +96,12 @@
 
         // Inflating with this view as root attaches the layout's children to the bubble, which the
         // findViewById calls below depend on.
-        LayoutInflater.from(getContext()).inflate(R.layout.marker_in_driving_charing_station, this);
+        // Only the first pass does so; later ones reuse the children.
+        if (superRow == null) {
+            defaultBackground = getBackground();
+            defaultPadding = new Rect(getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom());
+            LayoutInflater.from(getContext()).inflate(R.layout.marker_in_driving_charing_station, this);
+        }
 
         switch (backgroundPosition) {
             case 0:
@@ -91,6 +115,13 @@
                 break;
             case 3:
                 setBackground(ResourceUtils2.getDrawable(R.drawable.bg_marker_new_energy_bubble_rb));
+                break;
+            default:
+                // A corner image may have changed the padding, so that is put back as well.
+                if (getBackground() != defaultBackground) {
+                    setBackground(defaultBackground);
+                    setPadding(defaultPadding.left, defaultPadding.top, defaultPadding.right, defaultPadding.bottom);
+                }
                 break;
         }
 
@@ -103,6 +134,11 @@
         tvTypeSlow = findViewById(R.id.tv_type_slow);
         tvFreeSlow = findViewById(R.id.tv_free_slow);
         tvTotalSlow = findViewById(R.id.tv_total_slow);
+        if (superRow == null) {
+            superRow = new ChargeRow(tvTypeSuper, tvFreeSuper, tvTotalSuper);
+            fastRow = new ChargeRow(tvTypeFast, tvFreeFast, tvTotalFast);
+            slowRow = new ChargeRow(tvTypeSlow, tvFreeSlow, tvTotalSlow);
+        }
 
         if (shouldNewEnergyStyleShow) {
             ChargeRich chargeRich = commonPoiOld.richInfo.chargeRich;
@@ -120,33 +156,57 @@
 
             // A row shows the free count and the total, e.g. 2 free of 4 gives "空2" and "/共4". A
             // zero or negative total hides all three views of that row.
-            if (superTotal > 0) {
-                tvFreeSuper.setText("空" + superFree);
-                tvTotalSuper.setText("/共" + superTotal);
+            superRow.show(superFree, superTotal);
+            fastRow.show(fastFree, fastTotal);
+            // Passes slowShowTotal rather than slowTotal, so a station with all three charger types
+            // hides its slow row.
+            slowRow.show(slowFree, slowShowTotal);
+        } else {
+            superRow.reset();
+            fastRow.reset();
+            slowRow.reset();
+        }
+    }
+
+    /**
+     * The views of one charger type, with the texts and visibility the layout gave them.
+     */
+    private static class ChargeRow {
+        private final TextView type, free, total;
+        private final CharSequence freeText, totalText;
+        private final int typeVisibility, freeVisibility, totalVisibility;
+
+        ChargeRow(TextView type, TextView free, TextView total) {
+            this.type = type;
+            this.free = free;
+            this.total = total;
+            freeText = free.getText();
+            totalText = total.getText();
+            typeVisibility = type.getVisibility();
+            freeVisibility = free.getVisibility();
+            totalVisibility = total.getVisibility();
+        }
+
+        void reset() {
+            free.setText(freeText);
+            total.setText(totalText);
+            type.setVisibility(typeVisibility);
+            free.setVisibility(freeVisibility);
+            total.setVisibility(totalVisibility);
+        }
+
+        @SuppressLint("SetTextI18n")
+        void show(int freeNum, int totalNum) {
+            if (totalNum > 0) {
+                // An earlier pass may have hidden the row.
+                reset();
+                free.setText("空" + freeNum);
+                total.setText("/共" + totalNum);
             } else {
-                tvTypeSuper.setVisibility(GONE);
-                tvFreeSuper.setVisibility(GONE);
-                tvTotalSuper.setVisibility(GONE);
+                type.setVisibility(GONE);
+                free.setVisibility(GONE);
+                total.setVisibility(GONE);
             }
-            if (fastTotal > 0) {
-                tvFreeFast.setText("空" + fastFree);
-                tvTotalFast.setText("/共" + fastTotal);
-            } else {
-                tvTypeFast.setVisibility(GONE);
-                tvFreeFast.setVisibility(GONE);
-                tvTotalFast.setVisibility(GONE);
-            }
-            // Tests slowShowTotal rather than slowTotal, so a station with all three charger types
-            // takes the hide branch.
-            if (slowShowTotal > 0) {
-                tvFreeSlow.setText("空" + slowFree);
-                tvTotalSlow.setText("/共" + slowShowTotal);
-            } else {
-                tvTypeSlow.setVisibility(GONE);
-                tvFreeSlow.setVisibility(GONE);
-                tvTotalSlow.setVisibility(GONE);
-            }
-        }
-
+        }
     }
 }
